The frame category list keeps its nested grids in step poorly. Binding one more category row re-runs the frame match in every grid already bound, so scrolling can overwrite highlights that a newer pick has set. A photo assigned after rows are bound never reaches those grids, and there is no way to take the photo away again. There is also no way to clear the selection everywhere. Finally, the bounds guard around the found position can never fire. Bound grids should follow photo and selection changes, and a new row should only set up its own highlight.

The adapter lists categories, and each row builds its own EditFrameAdapter for a four-column grid. Every child is registered in frameAdapters so that selectItem can mark one choice in all of them. Two pieces of shared state, imageUri and selectedItem, are read only at bind time inside convert. That means state is pushed into a grid when it is created and never afterwards, except for the selection path in selectItem.

The selection path in selectItem has two branches. When the item has no image, every child gets selectPosition(0), because convert always puts the "no frame" entry at index 0. Otherwise every child's data is searched with a FrameSelectionMatcher. A miss runs a DispatchRunnable built for that child. A hit is supposed to be bounds-checked and then selected. The check reads position < 0 && position >= frameAdapter.getItemCount(), and no integer is both negative and at least the item count. So the empty branch never runs and selectPosition(position) is always called. The index comes from searching that adapter's own data, so it is almost certainly in range already. Still, the guard as written is dead and says the opposite of what it means. I want it to read position >= 0 && position < getItemCount() and select only then.

The bigger problem is in convert. When selectedItem has an image, convert calls selectItem(selectedItem), and that walks every registered child, not just the one being bound. The comment above that block says so openly. Each bind therefore repeats the match, the selectPosition calls and any onEmpty runs in every grid bound earlier.

With five rows already bound, binding a sixth runs the matcher six times. It fires selectPosition or the DispatchRunnable in all six grids, even though five of them were already correct.

Worse, selectItem never writes selectedItem, so the value convert reads is probably whatever the fragment assigned at setup. Something else may update it on click, and that still has to be checked. If nothing does, binding a new row would re-apply a stale frame to every existing grid and undo a newer pick.

Restoring the highlight only in the grid that is being bound avoids both problems, whichever way that turns out. I am not making selectItem store its argument into selectedItem. The field's documented meaning is that a frame with no image means nothing is chosen, so convert maps it to -1, while selectItem maps the same item to cell 0. Tying the two together would change what the fragment's initial assignment displays, and that is not asked for here.

To keep one definition of "highlight this item in that grid", I pull the per-child logic out of selectItem into a private helper that takes one EditFrameAdapter and one FrameItem. The helper keeps the existing behaviour for the no-image case, which is cell 0. It also keeps the miss case, which creates the DispatchRunnable for that child and runs it. On a hit it applies the corrected bounds check.

With the helper in place, selectItem becomes a loop over frameAdapters calling it. convert calls it once, for physicAdapter, in the branch where selectedItem has an image. The null or no-image branch in convert still calls selectPosition(-1), so that part is unchanged. I could instead have kept selectItem in convert and added a flag to skip the other grids, but a helper that works on one grid is simpler and cannot drift from selectItem.

Take a category with three images. Its grid holds four items: the no-frame entry at 0 and real frames at 1 to 3. If selectedItem matches the second image, the matcher finds index 2 today and selectPosition(2) is called. It finds the same index afterwards, and the new guard passes because 2 is within 0 to 3.

Now suppose a grid's lookup ever produced 7 for a four-item list. Today selectPosition(7) would be called unguarded. Afterwards nothing happens and that grid keeps its current highlight.

The photo has a similar one-way gap. imageUri is copied into a child only inside convert, and only when it is non-null, followed by notifyDataSetChanged so the type 1 cells redraw. If the fragment sets a photo after rows are bound, only grids bound later pick it up. Setting the field back to null reaches no grid at all.

I add a public method that stores the uri in imageUri and then, for every adapter in frameAdapters, sets its imageUri and calls notifyDataSetChanged, null included. This is the same pair of calls convert already makes, so each child sees nothing new. Callers have to use this name to change the photo after binding, so it is part of the task's outcome and not just an internal detail. Plain assignment to the public field still works exactly as today for grids that are bound afterwards, and convert's non-null guard stays as it is.

For clearing the selection, the existing vocabulary is already there. convert uses selectPosition(-1) for "nothing chosen", and selectedItem null means the same thing to later binds. The new clearing method sets selectedItem to null and calls selectPosition(-1) on every registered child. After it runs, existing grids and grids bound later agree that nothing is highlighted. I do not route this through selectItem, because selectItem with a no-image item deliberately highlights cell 0.

frameAdapters can still hold children of rows that were scrolled away and sit in the recycled pool, since convert only removes an adapter when its RecyclerView is rebound. Pushing a photo or a -1 selection into such a child is harmless. When that row is bound again, convert drops the old child and builds a fresh one.

I also fix the comments that would otherwise be wrong. The class header says only selectItem carries state into every grid. The imageUri doc says it only travels at bind time. The selectedItem doc speaks of restoring the highlight in newly bound grids, and the comment above the restore block in convert says the restore reaches all grids, and after this change it reaches only the new one.

A test should pin down several things. Binding a second row with a selectedItem that has an image must not call selectPosition on the first row's adapter. selectItem with a matching item must still select the found index in each grid and run the DispatchRunnable path in grids without a match. The photo method with a uri and then with null must leave every registered child's imageUri equal to the argument. The clearing method must leave selectedItem null and pass -1 to every child.

@@ -1,10 +1,10 @@
 /*
  * Lists frame categories, and each row hosts a nested 4-column grid backed by a new
  * EditFrameAdapter. convert maps the category's images to FrameItems via FrameItemMapper, prepends
- * the "no frame" item, and registers the child in frameAdapters. That registration lets selectItem
- * carry one selection into every bound grid. imageUri and selectedItem are shared state read at
- * bind time, and each child's clicks go to a ClickDispatcher that holds both this adapter and the
- * child.
+ * the "no frame" item, and registers the child in frameAdapters. That registration lets selectItem,
+ * clearSelection and updateImageUri carry one change into every bound grid. imageUri and
+ * selectedItem are shared state read at bind time, and each child's clicks go to a ClickDispatcher
+ * that holds both this adapter and the child.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -44,15 +44,16 @@
     public final ArrayList<EditFrameAdapter> frameAdapters = new ArrayList<>();
 
     /**
-     * Passed to each child at bind time, and only when non-null.
+     * Passed to each child at bind time, and only when non-null. Use updateImageUri to change the
+     * photo once rows are bound, so grids already on screen follow it too.
      */
     public Uri imageUri;
 
     public FrameSelectListener listener;
 
     /**
-     * Read during convert to restore the highlight in newly bound grids. A null value, or a frame
-     * with no image, means nothing is chosen.
+     * Read during convert to restore the highlight in the grid being bound, and only that grid. A
+     * null value, or a frame with no image, means nothing is chosen.
      */
     public FrameItem selectedItem;
 
@@ -62,31 +63,56 @@
 
     // marks the matching item in every child adapter
     public void selectItem(FrameItem physicItem) {
+        for (EditFrameAdapter frameAdapter : frameAdapters) {
+            highlight(frameAdapter, physicItem);
+        }
+    }
+
+    /**
+     * Clears the highlight in every bound grid and forgets the stored selection, so grids bound
+     * afterwards come up unhighlighted as well.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        for (EditFrameAdapter frameAdapter : frameAdapters) {
+            frameAdapter.selectPosition(-1);
+        }
+    }
+
+    /**
+     * Stores the photo and hands it to every bound grid, redrawing each so its type 1 cells show
+     * it. A null uri takes the photo away from those grids again.
+     */
+    public void updateImageUri(Uri uri) {
+        imageUri = uri;
+        for (EditFrameAdapter frameAdapter : frameAdapters) {
+            frameAdapter.imageUri = uri;
+            frameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // marks the matching item in a single child adapter
+    private void highlight(EditFrameAdapter frameAdapter, FrameItem physicItem) {
         // A FrameItem without an image is the "no frame" choice, which convert puts at index 0 of
-        // every child list. So every grid highlights its first cell.
+        // every child list. So the grid highlights its first cell.
         if (physicItem.getImage() == null) {
-            for (EditFrameAdapter frameAdapter : frameAdapters) {
-                frameAdapter.selectPosition(0);
-            }
+            frameAdapter.selectPosition(0);
         } else {
-            for (EditFrameAdapter frameAdapter : frameAdapters) {
-                ListWrapper listWrapper = ListWrapper.of(frameAdapter.getData());
-                // findIndex searches the child's data with a FrameSelectionMatcher built from the
-                // item. On a miss, positionOpt.value is null and the DispatchRunnable created for
-                // that child runs instead.
-                OptionalValue positionOpt = listWrapper.findIndex(new FrameSelectionMatcher(physicItem, 0));
-                DispatchRunnable onEmpty = new DispatchRunnable(frameAdapter);
-                if (positionOpt.value != null) {
-                    // For example, a frame found at index 3 in one grid highlights cell 3 there.
-                    // Grids that don't contain it take the onEmpty path.
-                    int position = ((IndexedItem) positionOpt.value).index;
-                    if (position < 0 && position >= frameAdapter.getItemCount()) {
-                    } else {
-                        frameAdapter.selectPosition(position);
-                    }
-                } else {
-                    onEmpty.run();
+            ListWrapper listWrapper = ListWrapper.of(frameAdapter.getData());
+            // findIndex searches the child's data with a FrameSelectionMatcher built from the
+            // item. On a miss, positionOpt.value is null and the DispatchRunnable created for
+            // that child runs instead.
+            OptionalValue positionOpt = listWrapper.findIndex(new FrameSelectionMatcher(physicItem, 0));
+            DispatchRunnable onEmpty = new DispatchRunnable(frameAdapter);
+            if (positionOpt.value != null) {
+                // For example, a frame found at index 3 in a grid highlights cell 3 there. An
+                // index outside the grid's data leaves its current highlight alone.
+                int position = ((IndexedItem) positionOpt.value).index;
+                if (position >= 0 && position < frameAdapter.getItemCount()) {
+                    frameAdapter.selectPosition(position);
                 }
+            } else {
+                onEmpty.run();
             }
         }
     }
@@ -122,13 +148,13 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // With nothing chosen, -1 leaves this grid unhighlighted. Otherwise selectItem runs across
-        // every registered child, including grids bound earlier, not just this one.
+        // With nothing chosen, -1 leaves this grid unhighlighted. Otherwise only this grid is
+        // matched against selectedItem; grids bound earlier keep the highlight they already have.
         if (selectedItem == null
                 || selectedItem.getImage() == null) {
             physicAdapter.selectPosition(-1);
         } else {
-            selectItem(selectedItem);
+            highlight(physicAdapter, selectedItem);
         }
         // notifyDataSetChanged rebinds the grid so its type 1 cells pick up the photo just
         // assigned.
